The `Single` returned by `threeDSecureProfile` can give different answers to different subscribers. When the page's callback and the native timeout land at almost the same moment, a subscriber already waiting gets whichever value came first. One that subscribes afterwards gets whichever came last. A late subscriber can therefore see "CANCEL" although the page had already delivered a valid result, or the reverse. Whichever outcome is reported first should be final, and every subscriber, early or late, should receive it. The function signature and the "CANCEL" value for a timeout must stay as they are.

`threeDSecureProfile` has two sources for its result. `timeoutRunnable` runs on the main thread after `CALLBACK_DEFAULT` and pushes "CANCEL". The `onCallback` method of the JavaScript interface arrives off the UI thread and pushes whatever the page sends. Both call `onNext` on the same `BehaviorSubject`, and the function returns `behaviorSubject.firstOrError()`. Nothing in that arrangement says that the profile has only one outcome.

`onCallback` does call `handler.removeCallbacks(timeoutRunnable)` before it emits, which covers the ordinary case. However, `removeCallbacks` only drops a runnable that is still queued. If the main looper has already started `timeoutRunnable`, both sources emit, in either order. The existing comment says that `firstOrError` then ignores the second value, but this holds only for a subscriber that was attached before the second value. `BehaviorSubject` replays its latest value, so for a later subscriber the "first" item is the one that overwrote the real first.

Suppose the page reports "abc" while `timeoutRunnable` is starting, and the order turns out to be "abc", then "CANCEL". Today an early subscriber receives "abc", while one that subscribes after both emissions receives "CANCEL" and would probably abandon a profile that succeeded. With the order reversed, the early subscriber gets "CANCEL" and the late one gets "abc". Once the first outcome is final, both subscribers get "abc" in the first order and both get "CANCEL" in the second.

The type that matches this contract is `SingleSubject`, from the same RxJava package as the current subject. Its `onSuccess` accepts one value atomically, silently ignores any later one, and replays the accepted value to late subscribers. I prefer it to a boolean guard next to the `BehaviorSubject`, because the two sources run on different threads and the guard would have to be atomic as well. Swapping in a `ReplaySubject` would also make the first value win for everybody, but it would keep a stream type for something that can only ever have one result. I return the subject through `hide()`, so callers still get a plain `Single<String>` and cannot cast it back and complete it themselves.

Both sources also repeat the same ending: emit, destroy the `WebView`, clear the reference. I move that into a local function, `finish`, so that the timeout and the page settle the profile in one way. `finish` emits on the calling thread and posts the destroy through `handler`, because the page's call does not come from the UI thread. The page's value is therefore still delivered on the thread it arrives on, as it is now, and the timeout's value still comes on the main thread. I leave that difference alone, since callers may already choose their own scheduler.

The one small shift is in the timeout path, where the destroy currently runs inside `timeoutRunnable` and will now run in a message posted just after it. It stays on the main thread, so I see no practical effect. If both sources do reach `finish`, the teardown is posted twice. The second run finds `webView` already null and does nothing, so the `WebView` is destroyed only once.

Two comments have to change along with the code. The one about `BehaviorSubject` keeping its latest value describes exactly the behaviour that causes the problem, and the one in `onCallback` about `firstOrError` would refer to a call that is gone. I also want the KDoc to state that the first outcome is final, because a caller who shares the `Single` depends on it.

A test should pin down the late subscriber above all. It should let both sources report in each order, subscribe once before and once after, and expect the same first value every time. It should also check that a lone timeout still gives "CANCEL" and that a lone page callback still passes its text through unchanged. Forcing the exact overlap needs control over the main looper, so such a test probably has to invoke the registered interface object directly once the timeout has run.

@@ -15,7 +15,7 @@
 import com.valrenix.payments.features.payment.models.PaymentActionThreeDSecureRedirect
 import com.valrenix.payments.network.manager.EnvMode
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 /**
  * The current environment picks production or staging as the only origin whose messages the
@@ -31,21 +31,30 @@
 
 /**
  * Runs the Cardinal device data collection in a hidden WebView and emits its result,
- * or "CANCEL" when it times out.
+ * or "CANCEL" when it times out. Whichever is reported first is final, and every subscriber
+ * receives that same value.
  */
 fun threeDSecureProfile(url: String, token: String, context: Context): Single<String> {
-    val behaviorSubject = BehaviorSubject.create<String>()
+    // The page and the timeout report on different threads and can overlap. SingleSubject accepts
+    // only the first value and replays it, so a subscriber that arrives late gets the same result
+    // as one that was already waiting.
+    val resultSubject = SingleSubject.create<String>()
     // WebView needs the UI thread, so setup is posted there and the Single is returned at once.
-    // Because BehaviorSubject keeps its latest value, a subscriber that arrives late still gets
-    // the result.
     Handler(Looper.getMainLooper()).post {
         val handler = Handler(Looper.getMainLooper())
         var webView: WebView? = null
-        val timeoutRunnable = Runnable {
-            behaviorSubject.onNext("CANCEL")
-            webView?.destroy()
-            webView = null
+
+        // Ends the profile for both the page and the timeout. It may run on any thread and more
+        // than once: later values are ignored, and the WebView is destroyed only once.
+        fun finish(result: String) {
+            resultSubject.onSuccess(result)
+            handler.post {
+                webView?.destroy()
+                webView = null
+            }
         }
+
+        val timeoutRunnable = Runnable { finish("CANCEL") }
         handler.postDelayed(timeoutRunnable, CALLBACK_DEFAULT)
         // The page posts the JWT through a hidden iframe and reports CANCEL after 5 s unless a
         // message arrived first. callbackDone stops a second callback from the page.
@@ -97,21 +106,17 @@
                 object {
                     @JavascriptInterface
                     fun onCallback(token: String) {
-                        // If the timeout already ran, this value comes second and firstOrError
-                        // ignores it.
+                        // This cannot stop a timeout that is already running. In that case both
+                        // call finish, and the first value wins.
                         handler.removeCallbacks(timeoutRunnable)
-                        behaviorSubject.onNext(token)
-                        handler.post {
-                            webView?.destroy()
-                            webView = null
-                        }
+                        finish(token)
                     }
                 },
                 "AndroidCallbackHandler"
             )
         }
     }
-    return behaviorSubject.firstOrError()
+    return resultSubject.hide()
 }
 
 /**
